A channel that arrives without a services list cannot be converted today: the mapper throws a NullPointerException. Converting a list of channels then fails as a whole, so one incomplete channel costs the caller all the others. A missing transport list is already tolerated and becomes an empty list.

Please treat a missing services list the same way, so that the channel is converted with empty services and the rest of the list survives. Lists that are present must still be copied as they are, and any other failure must still reach the caller. Bring the comments in line with the new behaviour.

The weakness sits in how transform treats two similar fields. For transport, it checks for null and falls back to an empty ArrayList. For services, it evaluates ArrayList(channelEntity.services!!), so a null list ends the call with a NullPointerException. The comment above that line states this openly. The property must be nullable for the assertion to have a purpose, so a channel without services is a state that the entity allows and the mapper refuses.

The cost is larger than one channel. The KDoc of transformChannelEntityList says that an exception from any single channel stops the whole list. ChannelDataRepository and TvupSearchable both call that function, so a single entity with null services leaves them without any converted channels. ShowEntityDtoMapper and MediaDataRepository call transform directly, and there the same null interrupts the mapping of a show or the filling of a channel map.

Take a channel whose transport and services are both null. Under the present lines, transports becomes an empty list, and then the services line throws, so no ChannelDto comes back. Under the new lines, both values are empty lists and transform carries on with playableOutOfHome and the fields after it. Now take three channels of which only the second has null services. Today transformChannelEntityList throws at the second one and returns nothing. Afterwards that null no longer interrupts the loop, and the second channel's DTO has an empty services list.

An empty list is the right replacement because the mapper already gives that answer for transport. Passing null on to ChannelDto would move the problem to its readers, and its constructor probably does not accept null in that position anyway. An empty list does make a missing services list look the same as one that is present but empty. I accept that, since transport already loses the same distinction, and a reader of the DTO can then iterate over both lists without a special case.

I could instead catch exceptions inside the loop of transformChannelEntityList and skip the channels that fail. That would hide every other kind of failure as well, and a valid channel would vanish from the result merely because one optional list is absent. It would also do nothing for the callers that use transform on a single channel. Fixing the conversion itself helps both paths, and any unrelated exception still propagates as it does now.

Repeating the if expression from the transports line for services would also work, but the rule would then exist twice, and each copy would need its own null assertion after the check. I prefer one small private function, copyOrEmpty, that takes a nullable Collection and returns a new ArrayList. Because its parameter is a local value, the compiler can smart cast it after the null check, so neither call needs !!. Each property is also read only once, whereas the present transports line reads channelEntity.transport twice.

The function is generic in its element type and returns ArrayList<T>, so transports and services keep the list types that they have today. A list that is present, even an empty one, is still copied with its entries in the same order. That keeps the separation that the transport comment describes: a later change to the entity's list does not reach the DTO. I do not filter or check the entries, because the gap concerns the absence of the list and not its content.

Several comments have to change with the behaviour. The one above services would be false once null is accepted, and the KDoc of transformChannelEntityList should say that a missing list no longer counts as a failure while other exceptions still stop the conversion. The header comment describes what every result carries, so it is the natural place to mention the empty lists as well. A short KDoc on transform tells its direct callers the same thing, and it is worth stating there that the DTO does not show whether a list was missing or empty.

A test should pin down that transform returns a DTO with empty services when the entity has null services, and that null transport still gives empty transports. It should also convert three channels with the incomplete one in the middle and check that three results come back in input order. A further case should change the entity's services list after the conversion and check that the DTO's list stays as it was, since the new function now carries that guarantee for both fields.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy channel entities into ChannelDto values, one at a time or as a list, handing the
  * streaming part to StreamingEntityDtoMapper and copying most other fields unchanged. Shows are
- * never mapped, so every result carries an empty show list.
+ * never mapped, so every result carries an empty show list. A channel whose transport or services
+ * list is missing is still converted, with an empty list in its place.
  */
 package com.pelvavex.mobileapp.modules.legacydata.entity.mapper
 
@@ -13,6 +14,13 @@
 
 class ChannelEntityDtoMapper @Inject constructor() {
 
+    /**
+     * Maps a single channel.
+     *
+     * The transport and services lists are optional in the entity: when one of them is null, the
+     * DTO gets an empty list instead. The DTO therefore does not tell a missing list from an
+     * empty one.
+     */
     fun transform(channelEntity: ChannelEntity): ChannelDto {
         // A new StreamingEntityDtoMapper is created on each call, and it is used only when
         // streaming is present; otherwise streamingDto is null.
@@ -26,10 +34,9 @@
         val logoColor = channelEntity.logoColor
         val title = channelEntity.title
 
-        // The transport list is copied into a new ArrayList, so later changes to the entity's list
-        // do not reach the DTO; a null list becomes empty.
-        val transports =
-            if (channelEntity.transport != null) ArrayList(channelEntity.transport!!) else ArrayList()
+        // The transport list is copied, so later changes to the entity's list do not reach the
+        // DTO; a null list becomes empty.
+        val transports = copyOrEmpty(channelEntity.transport)
         val type = channelEntity.type
         val order = channelEntity.order
         val dial = channelEntity.dial
@@ -37,9 +44,9 @@
         val categories: List<ShowDto> =
             ArrayList()
         val quality = channelEntity.quality
-        // services is also copied into a new list, but a null list throws NullPointerException
-        // here.
-        val services = ArrayList(channelEntity.services!!)
+        // services follows the same rule as transport: a channel without services is valid and
+        // gets an empty list.
+        val services = copyOrEmpty(channelEntity.services)
         val playableOutOfHome = channelEntity.playableOutOfHome
         val genericCardImage = channelEntity.genericCardImage
         val genericPosterImage = channelEntity.genericPosterImage
@@ -67,8 +74,22 @@
     }
 
     /**
-     * Maps each channel in order, and an empty input gives an empty list; an exception from any
-     * single channel stops the whole list.
+     * Copies [source] into a new list with the same entries in the same order, or returns a new
+     * empty list when [source] is null. The result never shares storage with the entity.
+     */
+    private fun <T> copyOrEmpty(source: Collection<T>?): ArrayList<T> {
+        if (source == null) {
+            return ArrayList()
+        }
+        return ArrayList(source)
+    }
+
+    /**
+     * Maps each channel in order, and an empty input gives an empty list.
+     *
+     * A channel without a transport or services list is mapped like any other and does not
+     * interrupt the list. Any other exception from a single channel still stops the whole list
+     * and reaches the caller.
      */
     fun transformChannelEntityList(channelEntityList: List<ChannelEntity>): List<ChannelDto> {
         val channelDtoList: MutableList<ChannelDto> = ArrayList()
